When a layout change breaks the search filter form, binding it reports only the first missing view and skips every lookup after it. With sixteen required controls and labels, a layout that lost several of them has to be fixed one rebuild at a time, each crash showing one more name. Binding should try every lookup and, when views are missing, fail once with a message that names all of them. A single missing view should produce exactly the message it produces today, and successful binding and the exposed fields must not change.

Today bind walks sixteen IDs in alphabetical order: cb_online_now, seven ms_ IDs and eight tv_ IDs. Each lookup is the same six-line block. It assigns the ID to the shared local id, calls ViewBindings.findChildViewById, and if the result is null throws NullPointerException with "Missing required view with ID: " followed by the resource name. The first null ends the method. The file header says so too: bind stops at the first missing one.

That behaviour is poor for diagnosis. A layout variant might drop both ms_tribes and tv_tribes, for example after a section is removed from a qualifier-specific file. Today that fails with a message naming only ms_tribes. The tv_ lookups never run, so nothing reveals that tv_tribes is also gone until the first problem is fixed and the screen is opened again. The repeated blocks also make the method long and easy to get wrong: every block must pair the right ID with the right local in two places.

I want bind to keep looking after a miss, record the resource name of each absent ID, and throw once at the end with all of them. That is a change in bind's contract, so the header comment has to say it. I still throw NullPointerException, which callers and tests may expect for a missing view. When exactly one ID is missing the message stays byte-for-byte "Missing required view with ID: " plus the resource name, so anything matching today's text keeps working. Only with two or more missing does a new message appear: "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

For the mechanics, one generic private helper, findRequired, takes the root, the ID and the list of missing names. It returns whatever ViewBindings.findChildViewById returns and adds getResourceName(id) to the list when that is null. Its signature is declared with T extends View, like the library call it wraps. I could have the helper return a plain View and cast at each call site, but that changes when a wrong-typed view fails. The current code relies on the generic lookup, so a view with the right ID and the wrong class throws ClassCastException at the assignment in bind. The field comment on inBedroomSpinner says exactly that. With a generic helper the checkcast is still emitted at the caller's assignment, so that comment stays true and a wrong-typed view still fails at its own lookup line.

One consequence follows and is worth stating. A wrong-typed view now throws ClassCastException at its line even if an earlier ID was missing, because missing IDs no longer abort the sequence. Before, the earlier missing ID would have thrown NullPointerException first. I accept this. A type mismatch is a programming error of its own kind, and reporting it immediately is no worse than reporting a missing ID. I say so in the lookup comment at the top of bind.

The root cast needs the same care. The midway `(ScrollView) rootView` stays where it is. Its comment says it throws after the eight controls are found and before any label is checked. With collection, the controls have only been looked up, not necessarily found, and a root that is not a ScrollView now fails there even when controls were recorded as missing. I rewrite that comment to say the cast runs after the control lookups, before the label lookups, and before any missing view is reported. The final `(ScrollView) rootView` in the return keeps its comment. That cast can only be reached after the first one succeeded.

The missing-view check sits after the last label lookup and before the constructor call. The constructor and the fields are @NonNull, and no null may reach them. Because the throw happens whenever the list is non-empty, every local passed to the constructor is non-null at that point. The helper's return is marked @Nullable, which is honest and needs an import from androidx.annotation, a library the file already uses. The list needs java.util.ArrayList and java.util.List.

For building the message I use a short loop with a StringBuilder rather than String.join. String.join is only in newer platform levels unless desugaring is configured, and I would rather not depend on that for an error path. The message builder returns the old single-ID text when the list has one entry and the plural form otherwise.

The shared `int id` local goes away. Each call now passes R.id values directly, so the ID appears once per lookup instead of twice, and pairing the wrong ID with a message becomes impossible. The comment about tv_min_max_age stays above the ageLabel lookup. It still explains that the age label's ID does not derive from the field name.

Two examples show the difference. Take a layout missing only tv_online_now. Today bind resolves thirteen views, reaches tv_online_now, and throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. After the change bind also resolves tv_profile_created and tv_tribes, finds one entry in the list, and throws the same exception with the same text. Now take a layout missing ms_tribes and tv_tribes. Today the message names only ms_tribes and the label lookups never run. After the change both names are recorded. The message reads "Missing required views with IDs: " followed by the ms_tribes resource name, a comma and space, and the tv_tribes resource name.

Callers are unaffected when binding succeeds. GridFragment holds the binding and reads ageLabel, onlineNowCheckBox, ageSlider, createdSpinner and the MultiSpinner fields, and it calls getRoot. SearchFilterBinding calls SearchFiltersBinding.bind(filterView). None of these signatures or fields change. The constructor's parameter order is untouched, which matters because its comment warns that swapping the same-typed arguments compiles silently.

A test should pin down four behaviours. With a complete layout, every field refers to the view with its ID and scrollContainer and getRoot are the same ScrollView. With one ID removed, the exception message equals the old single-ID text exactly. With two IDs removed from different groups, say a control and a label, both resource names appear in lookup order after the plural prefix. With a view of the wrong class under a required ID, ClassCastException is thrown even when another ID is also missing. A fifth case can check that a non-ScrollView root with a missing label gives ClassCastException from the midway cast rather than the missing-view report.

@@ -2,9 +2,10 @@
  * Gives typed access to the search filter form: an online-now check box, a MultiSlider for age, a
  * plain Spinner, five MultiSpinner selectors and eight label text views. Only bind creates
  * instances, working on a view tree the caller has already inflated, so inflation and attachment
- * stay with the caller. bind resolves each control and label by ID, stops at the first missing
- * one, and stores the results in an immutable instance. The root ScrollView is exposed twice,
- * through getRoot and through scrollContainer.
+ * stay with the caller. bind resolves each control and label by ID, collects every missing one
+ * so that all of them are reported together in a single exception, and stores the results in an
+ * immutable instance. The root ScrollView is exposed twice, through getRoot and through
+ * scrollContainer.
  */
 package app.databinding;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.rennelia.gaydar.R;
 import co.uk.rennelia.gaydar.utils.views.MultiSpinner;
 
 import io.apptik.widget.MultiSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the search filter layout. */
 public final class SearchFiltersBinding {
@@ -142,126 +147,41 @@
     @NonNull
     public static SearchFiltersBinding bind(@NonNull View rootView) {
         // The whole lookup sequence runs in alphabetical order of ID names, cb_ first, then ms_,
-        // then tv_, and the first absent ID throws and skips the rest. The views are looked up
-        // below the root; a ScrollView holds only one direct child, so all of them must sit inside
-        // that child's subtree.
-        int id = R.id.cb_online_now;
-        CheckBox onlineNowCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (onlineNowCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_age;
-        MultiSlider ageSlider = ViewBindings.findChildViewById(rootView, id);
-        if (ageSlider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_created;
-        Spinner createdSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (createdSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_in_bedroom;
-        MultiSpinner inBedroomSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (inBedroomSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_interests;
-        MultiSpinner interestsSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (interestsSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_like_to_meet;
-        MultiSpinner likeToMeetSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (likeToMeetSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_looking_for;
-        MultiSpinner lookingForSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (lookingForSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ms_tribes;
-        MultiSpinner tribesSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (tribesSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // then tv_. An absent ID does not stop the sequence: its resource name is recorded and the
+        // lookups go on, so every missing view is reported together once all have been tried. A
+        // view that is present but of the wrong type still throws at its own assignment. The views
+        // are looked up below the root; a ScrollView holds only one direct child, so all of them
+        // must sit inside that child's subtree.
+        List<String> missingIds = new ArrayList<>();
+        CheckBox onlineNowCheckBox = findRequired(rootView, R.id.cb_online_now, missingIds);
+        MultiSlider ageSlider = findRequired(rootView, R.id.ms_age, missingIds);
+        Spinner createdSpinner = findRequired(rootView, R.id.ms_created, missingIds);
+        MultiSpinner inBedroomSpinner = findRequired(rootView, R.id.ms_in_bedroom, missingIds);
+        MultiSpinner interestsSpinner = findRequired(rootView, R.id.ms_interests, missingIds);
+        MultiSpinner likeToMeetSpinner = findRequired(rootView, R.id.ms_like_to_meet, missingIds);
+        MultiSpinner lookingForSpinner = findRequired(rootView, R.id.ms_looking_for, missingIds);
+        MultiSpinner tribesSpinner = findRequired(rootView, R.id.ms_tribes, missingIds);
 
         // The cast happens midway, so a ViewGroup root that is not a ScrollView throws
-        // ClassCastException here after the eight controls are found and before any label is
-        // checked.
+        // ClassCastException here after the eight controls are looked up, before any label is
+        // looked up and before any missing view is reported.
         ScrollView scrollContainer = (ScrollView) rootView;
 
-        id = R.id.tv_in_bedroom;
-        TextView inBedroomLabel = ViewBindings.findChildViewById(rootView, id);
-        if (inBedroomLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_interests;
-        TextView interestsLabel = ViewBindings.findChildViewById(rootView, id);
-        if (interestsLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_like_to_meet;
-        TextView likeToMeetLabel = ViewBindings.findChildViewById(rootView, id);
-        if (likeToMeetLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_looking_for;
-        TextView lookingForLabel = ViewBindings.findChildViewById(rootView, id);
-        if (lookingForLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView inBedroomLabel = findRequired(rootView, R.id.tv_in_bedroom, missingIds);
+        TextView interestsLabel = findRequired(rootView, R.id.tv_interests, missingIds);
+        TextView likeToMeetLabel = findRequired(rootView, R.id.tv_like_to_meet, missingIds);
+        TextView lookingForLabel = findRequired(rootView, R.id.tv_looking_for, missingIds);
 
         // The age label's ID is tv_min_max_age, not a name derived from the field, so renaming
         // ageLabel does not change which view is found.
-        id = R.id.tv_min_max_age;
-        TextView ageLabel = ViewBindings.findChildViewById(rootView, id);
-        if (ageLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_online_now;
-        TextView onlineNowLabel = ViewBindings.findChildViewById(rootView, id);
-        if (onlineNowLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_profile_created;
-        TextView profileCreatedLabel = ViewBindings.findChildViewById(rootView, id);
-        if (profileCreatedLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tribes;
-        TextView tribesLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tribesLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        TextView ageLabel = findRequired(rootView, R.id.tv_min_max_age, missingIds);
+        TextView onlineNowLabel = findRequired(rootView, R.id.tv_online_now, missingIds);
+        TextView profileCreatedLabel = findRequired(rootView, R.id.tv_profile_created, missingIds);
+        TextView tribesLabel = findRequired(rootView, R.id.tv_tribes, missingIds);
+
+        // A single missing view keeps the one-ID message; several are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Casting again for rootView cannot fail here because the same cast already succeeded
@@ -272,4 +192,34 @@
                 likeToMeetLabel, lookingForLabel, ageLabel, onlineNowLabel, profileCreatedLabel,
                 tribesLabel);
     }
+
+    /**
+     * Looks up the view with the given ID below the root and records its resource name when it is
+     * absent. The result is typed by the caller's assignment, so a view of the wrong class throws
+     * ClassCastException there, not here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
